The left-hand category list for adding live subscriptions can show the same category more than once when it is filled from the local cache. Several cached records that carry the same collection id each become their own row. Records without a collection id also become rows, although there is nothing to select by. Show each collection id once, at the place and with the name of its first cached record, and leave out records with no id. If nothing usable remains, the result should be the same as for an empty cache.

The local category list is read in `readCachedCategories`. It takes the list stored under `live_subs_category_cache_key` and, when that list is neither null nor empty, turns every `AddSubsListBean` into a `CategoryLeftListBean` built from the collection name and the collection id. The loop has no condition in it, so the number of rows always equals the number of cached beans.

That is only right if the cache holds exactly one bean per collection, and nothing here makes sure of it. The beans are of the general list type `AddSubsListBean`, the same type the cache returns, and not a type dedicated to categories. Two beans can therefore carry the same collection id. For a category list the id is the identity of a row: the name is what the user reads, while the id is probably what gets handed on when a row is selected. Two rows with one id would then lead to the same content, and the user would have no way to tell why both are there.

A bean without an id is the other half of the same problem. It becomes a row with a label but no collection behind it. It also has to be decided on explicitly once ids are compared, because otherwise all beans without an id would count as duplicates of each other and collapse into one arbitrary row. I treat null and the empty string alike and leave such beans out, since neither identifies a collection.

Take a cache with the beans Sports/3, Music/5 and Sports/3, in that order. Today the result has three entries: Sports, Music, Sports. With the new lines it has two, Sports/3 and then Music/5. Take a second cache whose only bean has the name News and an empty id. Today that gives a one-entry list with an unusable row. With the new lines the bean is skipped, no category remains, and the method returns null.

That null matters. The method already answers null for a missing or empty cache, so whoever consumes it has to cope with null today. If the filtering leaves nothing and I return an empty list, I introduce a third outcome that does not occur now and that a caller checking only for null would probably take for real local data. So I return the list only when it has entries and otherwise fall through to the existing `return null`. The comment about the null result needs to cover this case as well.

For duplicates I keep the first bean, both its position and its name. Cache order is the order the rows have now, so a cache without repeats and without missing ids gives the same rows in the same order as before. A `HashSet` of ids already seen, next to the result list, is enough, because `add` reports whether the id is new. I could compare names instead, but two collections may legitimately share a name, and hiding one of them would make it unreachable from the local list. Calling `contains` on the list of `CategoryLeftListBean` is also unattractive, since it depends on how that class defines equality, which would have to be checked. Ids are compared exactly as stored, with no trimming or case folding.

I put the selection into a small private method that takes the cached list and returns the categories. The reading method then only deals with the cache and the null result, and the rule about ids has one place with its own comment. I leave the stored cache as it is and correct only what is read from it, so data already on devices benefits without being rewritten. `LiveSubsCategoryHomeFragment`, which hands out this fragment through `getCategoryListFragment`, needs no change because no signature it relies on moves.

A test should pin down four things: repeated ids give one entry at the first position with the first name; two different ids with equal names both stay; null and empty ids are dropped while their neighbours keep their order; and a cache made up only of beans without an id gives null and not an empty list. A plain cache of distinct ids belongs there too, to show that ordinary data comes through untouched.

@@ -5,7 +5,8 @@
  * aroundExecution runs around, boxing primitives with Conversions. The static build and read
  * methods hold the actual work. Both requests come from
  * SubscriptionModel.getSubsLiveColumnInfoRequest, local items from
- * SubscriptionModel.getSubsLiveFromLocal, and categories from a cached list.
+ * SubscriptionModel.getSubsLiveFromLocal, and categories from a cached list, reduced to one entry
+ * per collection id.
  */
 package com.netease.nr.biz.subscribe.add.fragment.live;
 
@@ -20,7 +21,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -86,19 +89,36 @@
     static final List<CategoryLeftListBean> readCachedCategories(LiveSubsCategoryListFragment f, JoinPoint point) {
         // Reads the list stored under this cache key, using the application instance as context.
         List<AddSubsListBean> cachedData = CacheHelper.getCachedList(BaseApplication.getInstance(), "live_subs_category_cache_key");
-        // A null cache and an empty cache both yield null rather than an empty list, so callers
-        // must handle null.
+        // A null cache, an empty cache and a cache in which no bean has a collection id all yield
+        // null rather than an empty list, so callers must handle null.
         if (cachedData != null && !cachedData.isEmpty()) {
-            List<CategoryLeftListBean> categories = new ArrayList<>();
-            for (AddSubsListBean bean : cachedData) {
-                // Each cached bean becomes one left-list entry of its collection name and id, in
-                // cache order; for example two cached beans give a two-entry list with the first
-                // bean first.
-                categories.add(new CategoryLeftListBean(bean.getCollectionName(), bean.getCollectionId()));
+            List<CategoryLeftListBean> categories = toDistinctCategories(cachedData);
+            if (!categories.isEmpty()) {
+                return categories;
             }
-            return categories;
         }
         return null;
+    }
+
+    /**
+     * Turns the cached beans into left-list entries of collection name and id, in cache order.
+     * The id identifies a category, so only the first bean of each id gives an entry.
+     */
+    private static List<CategoryLeftListBean> toDistinctCategories(List<AddSubsListBean> cachedData) {
+        List<CategoryLeftListBean> categories = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AddSubsListBean bean : cachedData) {
+            String id = bean.getCollectionId();
+            // Without an id there is no collection to select, so the bean gives no entry.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // add returns false for an id that an earlier bean already brought in.
+            if (seenIds.add(id)) {
+                categories.add(new CategoryLeftListBean(bean.getCollectionName(), id));
+            }
+        }
+        return categories;
     }
 
     private static JoinPoint.StaticPart createInitialRequestPoint;
